An open game folder on the home card is out of step with the rest of the card. While a folder is open, its games never show download progress, install or failure changes; only the grid behind it updates. A card refresh leaves the folder showing the old game list, even when that folder no longer exists. Opening a second folder leaves the first popup on screen with nothing able to close it, and a popup closed any other way is still remembered as the open one. The open folder should stay live and be the only one open.

Today the card keeps one piece of state for the folder popup, the `folderWindow` field. Everything else about the popup lives only as locals inside `showPopUpWindow`: the second `CardAdapter` that fills its grid and the name of the folder it shows. Once that method returns, nothing on the card can reach the popup's adapter. So nothing that happens later can reach the popup's contents.

The clearest effect is on download states. `setState` writes into the shared `states` map and then calls `adapter.notifyDataSetChanged()` on the grid adapter only. The comment in `onBindViewHolder` says as much: both adapters read the map, but only the grid's is notified. Take a folder "F" open with game P inside. When `onNewDownload` arrives for P at 30 percent, the map holds "下载中 30%" for P and the grid rebinds. The popup's cell for P keeps the empty state text it was bound with. The same holds for "安装" when the download finishes and for the cleared text after an install. The user watching the open folder sees nothing happen. `updateFolderItem` has the same limit, since it also notifies only the grid.

The second gap is data refresh. `initUiWithGameCount` replaces `folders` and `apps` and rebinds the grid. The popup adapter still holds the old `folder.apps` list of the folder object that was current when it opened. Say F held [P, Q] and the refresh brings F with [P, Q, R]. The open popup still shows two games. If the refresh brings no folder named F at all, the popup stays up and shows a folder the card no longer has.

The third gap is in how popups are replaced. The comment says each call makes a new popup and replaces the stored reference. Nothing dismisses the old one. Open F, then G without closing F: both windows are on screen and `folderWindow` points at G. The fragment calls `isPopupWindowShow(true)`, probably from its back handling. That dismisses G and returns true. F stays on screen, and the next call returns false because the field is null, so F can never be closed from the card. There is a smaller gap too. If the popup is dismissed by anything other than `isPopupWindowShow(true)`, the field keeps pointing at a dead window. The field's own comment says only that call clears it.

So the card needs to remember the open popup as a whole: its window, its adapter and the name of its folder. The name matters more than the folder object, because a refresh builds new folder objects and the name is the only link between the old popup and the new data. That is also how `showPopUpWindow` picks a folder today. I add two fields next to `folderWindow`, `folderAdapter` and `openFolderName`. The folder lookup loop moves into a small `findFolder` helper so the popup and the refresh path use the same rule. The last match wins when names repeat, as the loop with no break does now.

For notification I add a `notifyAdapters` helper. It rebinds the grid and, when a folder adapter is held, that one too. `setState` and `updateFolderItem` both call it. I considered giving `setState` a targeted rebind of just the changed package's positions. The grid already rebinds wholesale on every state change, though, and a folder popup has few games. Matching the existing pattern keeps the two adapters consistent and keeps this change about the popup's lifetime, not about redraw cost.

All closing goes through one `closeFolder` helper. It copies the window to a local and clears all three fields first, then dismisses the window if it is showing. `isPopupWindowShow(true)` uses it and keeps its exact result: it still returns whether a popup was showing before the call. `showPopUpWindow` calls it right before it builds the new popup, so a second folder replaces the first on screen, not only in the field. The call comes after the lookup, so a name that is no longer among the folders still opens nothing. An already open folder stays open in that case, as it does today.

For dismissals from outside, I set a `PopupWindow.OnDismissListener` on each new window. It clears the three fields only when `folderWindow` is still that same window. Because `closeFolder` clears the fields before it dismisses, its own dismissals find a mismatch and do nothing. An older popup being closed can never wipe the references of the popup that replaced it. The window goes into a final local so the listener can compare against it. The local adapter is renamed to `games` so it does not shadow the new field.

In `initUiWithGameCount`, after the grid is notified, I check whether a popup is showing. If so, I look up `openFolderName` in the new `folders`. If a folder has that name, the held adapter gets its `apps` as `folderApps` and rebinds. If not, `closeFolder` runs. The popup's title text needs no update, because the folder is matched by that very name. The guide line is left alone as well, since it belongs to how the popup was opened. This check sits before the global layout listener for the folder bitmap, and it does not touch `folderBitmapCallback`.

With these pieces, the examples come out differently. F open with P: `onNewDownload` at 30 percent now rebinds the popup too, and P's cell reads "下载中 30%". Refreshing F from [P, Q] to [P, Q, R] makes the open popup show three games. A refresh without F closes the popup, and `isPopupWindowShow(false)` then returns false. Opening F and then G leaves only G on screen. One `isPopupWindowShow(true)` closes it and returns true, and the next call returns false with nothing left behind.

Some edge cases. `folderAdapter` is null whenever no popup is open, so `notifyAdapters` costs nothing extra then. The refresh check tests `isShowing()` as well as null. A stale window whose listener somehow did not run therefore cannot feed a dead adapter. A later `isPopupWindowShow` still reports false for it, as it would today. `onGameOpen` moves a game only within `apps` and does not touch folder lists, so it has no reason to reach the popup. It still calls the grid adapter directly, which is fine.

Comments that become false need mending. The `folderWindow` doc no longer says only `isPopupWindowShow(true)` clears it. The note that each call replaces the stored reference becomes a note that an open folder closes first. The comment in `onBindViewHolder` now says `setState` reaches both adapters. The "rebinds the whole grid" comment in `setState` now mentions the open folder. No public signature changes, and every call the fragment makes compiles as before. The difference is that the popup now reflects what the grid reflects.

A test should pin down the following. With a folder open, a download update for one of its games changes the state text of that game's cell inside the popup. A second `showPopUpWindow` leaves only one popup showing, and a single `isPopupWindowShow(true)` leaves `isPopupWindowShow(false)` false. A refresh that drops the open folder's name closes the popup. A refresh that keeps the name shows the new game count in the popup grid. The existing assertions on `isPopupWindowShow(false)` in the activity test should hold unchanged.

@@ -62,9 +62,18 @@
     private final CardAdapter adapter = new CardAdapter();
     private IGameView.FolderBitmapCallback folderBitmapCallback;
     /**
-     * The folder popup last opened; only isPopupWindowShow(true) clears it.
+     * The open folder popup; it is cleared when that popup closes, by closeFolder or otherwise.
      */
     private PopupWindow folderWindow;
+    /**
+     * The adapter of the open folder popup, so that state and data changes reach it; null while no
+     * folder is open.
+     */
+    private CardAdapter folderAdapter;
+    /**
+     * The name of the open folder, used to find it again in refreshed data.
+     */
+    private String openFolderName;
 
     public GameAggregationCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +117,17 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // An open folder follows the new data: it shows the refreshed games of the folder with the
+        // same name, or closes when no folder has that name any more.
+        if (folderWindow != null && folderWindow.isShowing()) {
+            HomePageCardItem.CollectionRecommend openFolder = findFolder(openFolderName);
+            if (openFolder == null) {
+                closeFolder();
+            } else {
+                folderAdapter.folderApps = openFolder.apps;
+                folderAdapter.notifyDataSetChanged();
+            }
+        }
         if (folderBitmapCallback != null && !folders.isEmpty()) {
             // The picture needs a laid-out first cell, so the work waits for a global layout
             // instead of running right after the adapter change.
@@ -180,7 +200,7 @@
     }
 
     public void updateFolderItem() {
-        adapter.notifyDataSetChanged();
+        notifyAdapters();
     }
 
     /** The opened game moves to the front. */
@@ -204,43 +224,87 @@
         } else {
             states.put(packageName, state);
         }
-        // Any state change rebinds the whole grid.
+        // Any state change rebinds the whole grid and the open folder.
+        notifyAdapters();
+    }
+
+    /** Rebinds the grid and, while a folder is open, the folder's games. */
+    private void notifyAdapters() {
         adapter.notifyDataSetChanged();
+        if (folderAdapter != null) {
+            folderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** The folder with this name, or null; when names repeat, the last match wins. */
+    private HomePageCardItem.CollectionRecommend findFolder(String name) {
+        HomePageCardItem.CollectionRecommend folder = null;
+        // The loop has no break, so the last matching folder is the one returned.
+        for (HomePageCardItem.CollectionRecommend item : folders) {
+            if (item.name.equals(name)) {
+                folder = item;
+            }
+        }
+        return folder;
+    }
+
+    /** Closes the open folder popup, if any, and forgets it. */
+    private void closeFolder() {
+        PopupWindow window = folderWindow;
+        // The references are cleared before the dismiss, so the popup's own dismiss listener finds
+        // nothing left to clear.
+        folderWindow = null;
+        folderAdapter = null;
+        openFolderName = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
     }
 
     public void showPopUpWindow(String folderName, View view, int postion, boolean showGuide) {
-        HomePageCardItem.CollectionRecommend folder = null;
-        // The loop has no break, so when names repeat the last matching folder is the one shown.
-        for (HomePageCardItem.CollectionRecommend item : folders) {
-            if (item.name.equals(folderName)) {
-                folder = item;
-            }
-        }
+        // When names repeat, the last matching folder is the one shown.
+        HomePageCardItem.CollectionRecommend folder = findFolder(folderName);
         // A name that is no longer among the folders, for example after a refresh, opens nothing.
         if (folder == null) {
             return;
         }
+        // Only one folder is open at a time: an open one closes before the new one shows, so no
+        // popup stays on screen without a reference that can close it.
+        closeFolder();
         // Inflated without a parent, because the PopupWindow holds the view.
         View content = LayoutInflater.from(getContext()).inflate(R.layout.popupwindow_game_folder, null);
         ((TextView) content.findViewById(R.id.tv_folder_name)).setText(folderName);
         content.findViewById(R.id.tv_folder_guide).setVisibility(showGuide ? VISIBLE : GONE);
         RecyclerView folderGames = (RecyclerView) content.findViewById(R.id.rv_folder_games);
         folderGames.setLayoutManager(new GridLayoutManager(getContext(), SPAN));
-        CardAdapter folderAdapter = new CardAdapter();
+        CardAdapter games = new CardAdapter();
         // With folderApps set, the adapter shows only these games and no folder cells.
-        folderAdapter.folderApps = folder.apps;
-        folderGames.setAdapter(folderAdapter);
-        // Each call makes a new popup and replaces the stored reference.
-        folderWindow = new PopupWindow(content, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        folderWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
+        games.folderApps = folder.apps;
+        folderGames.setAdapter(games);
+        final PopupWindow window = new PopupWindow(content, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A popup closed by anything but closeFolder is forgotten here; an older popup
+                // never clears the references of the one that replaced it.
+                if (folderWindow == window) {
+                    folderWindow = null;
+                    folderAdapter = null;
+                    openFolderName = null;
+                }
+            }
+        });
+        folderWindow = window;
+        folderAdapter = games;
+        openFolderName = folderName;
+        window.showAtLocation(this, Gravity.CENTER, 0, 0);
     }
 
     /** Whether a folder is open; with dismiss set, it is closed. */
     public boolean isPopupWindowShow(boolean dismiss) {
         boolean isShow = folderWindow != null && folderWindow.isShowing();
         if (isShow && dismiss) {
-            folderWindow.dismiss();
-            folderWindow = null;
+            closeFolder();
         }
         return isShow;
     }
@@ -303,8 +367,8 @@
             final HomePageCardItem.App app = (folderApps == null ? apps : folderApps).get(position - folderCount);
             HallFrescoImageLoader.loadImage(icon, app.iconUrl);
             name.setText(app.appName);
-            // The outer states map is read by both the grid and the folder adapters, but setState
-            // notifies only the grid's adapter.
+            // The outer states map is read by both the grid and the folder adapters, and setState
+            // notifies both, the folder's one while its popup is open.
             state.setText(states.get(app.packageName));
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
